The semantic palette has a color for each git file state, but no way to get from the two status letters that `git status --porcelain` prints to the right color. Each screen must work out that mapping itself, and merge conflicts such as `AA` or `DD` are easy to paint as plain additions or deletions. The palette should answer this itself, with a neutral color for anything it does not recognise.

The git colors are plain public fields: gitAdded, gitModified and so on, ending with gitRenamed. The comment above them only says where they sit in the constructor order. Nothing connects them to the letters git reports, so any code that shows a file list has to carry its own table from letters to fields. Other status colors are already picked screen by screen: AuthUiKt assigns dotColor from neutral, info, warning or success in separate branches. For git that habit is riskier, because the mapping has real rules in it and two copies can easily disagree.

The trap is that the status is a pair, one letter for the index and one for the work tree. Most conflicts contain a U, but `AA` (both sides added) and `DD` (both sides deleted) do not. Suppose gitAdded is 10, gitModified is 20, gitDeleted is 30 and gitConflicted is 50. Today a caller holding `AA` who goes by the first letter reads gitAdded and gets 10, which hides the conflict. With gitStatusColor('A', 'A') the answer is 50, because unmerged pairs are tested before anything else. For 'M' in the index and a space in the work tree, the result is 20.

When the pair is not a conflict, one letter has to win. I let the work tree letter decide and fall back to the index letter only when the work tree one is a space, since the work tree is the newer state. So `AD` gives 30: the file was staged as new and is now gone from disk. `AM` gives 20 by the same rule. One could argue for keeping the added color there, but a single rule is easier to predict than a list of exceptions. Copies have no color of their own, so C shares gitAdded, and a type change, T, shares gitModified.

Taking two chars rather than a String avoids questions of length and null. An enum of file states would be tidier in theory, but callers would still have to translate git's letters into it, which is exactly the step that goes wrong. Unknown letters, the `!!` of ignored files and a pair of two spaces return neutral instead of throwing, because a color lookup during drawing should not bring down a screen. AuthUiKt already uses neutral as a dot color, so it suits a state with nothing to say.

The method only reads existing fields, so no new value has to be passed in and no existing reader of the colors is affected. The comment on the git fields should point to the lookup so people find it. A test should give every git color a distinct value and pin `AA`, `DD`, `UD` and `DU` to gitConflicted, `??` to gitUntracked, `R` plus space to gitRenamed, `AD` to gitDeleted, and `!!` to neutral. The conflict test is what most needs guarding, since dropping its check for equal letters would break `AA` without any compile error.

@@ -77,7 +77,8 @@
     public final long disconnected;
     public final long degraded;
     /**
-     * Git indicator colors sit at positions 19 to 24, ending with gitRenamed.
+     * Git indicator colors sit at positions 19 to 24, ending with gitRenamed. gitStatusColor picks
+     * one of them from the two letters of a git status.
      */
     public final long gitAdded;
     public final long gitModified;
@@ -182,6 +183,36 @@
      */
     public final long getWarning() {
         return this.warning;
+    }
+
+    /**
+     * Color for the two status letters that git status --porcelain prints for a file: index is the
+     * first letter and workTree the second, with a space meaning unchanged. Pairs that match no git
+     * color, such as the "!!" of ignored files, give neutral.
+     */
+    public final long gitStatusColor(char index, char workTree) {
+        // Conflicts come first: AA and DD are unmerged too, although neither contains a U.
+        if (index == 'U' || workTree == 'U' || (index == workTree && (index == 'A' || index == 'D'))) {
+            return this.gitConflicted;
+        }
+        // The work tree holds the newer state, so the index letter only counts without one.
+        char status = workTree == ' ' ? index : workTree;
+        switch (status) {
+            case 'A':
+            case 'C':
+                return this.gitAdded;
+            case 'M':
+            case 'T':
+                return this.gitModified;
+            case 'D':
+                return this.gitDeleted;
+            case '?':
+                return this.gitUntracked;
+            case 'R':
+                return this.gitRenamed;
+            default:
+                return this.neutral;
+        }
     }
 
     /**
